StarDrawable2 is a ShapeDrawable, but it ignores most of what can be set on one. Alpha, colour filter, tint, an intrinsic size set from outside and changes made through getPaint() have no visible effect: the star stays opaque white and 1019 by 1019. A drawable created from its constant state shows a plain rectangle instead of the star.

All of these should take effect, and such copies should show the same star at the same default size. Opacity should be reported as translucent rather than unknown. With nothing set, the star must look and scale exactly as today.

The class extends ShapeDrawable but uses almost nothing of it. It keeps a Paint of its own, overrides draw to scale and paint the path by hand, hard-codes both intrinsic dimensions and returns 0 from getOpacity. The base class, meanwhile, holds its own state: a paint, an alpha, a tint, an intrinsic size and an optional Shape. Every inherited setter writes to that second state, and the overriding draw never looks at it.

That split is the whole cause. When someone calls setAlpha(128), ShapeDrawable stores 128 and invalidates itself, the view redraws, and draw runs canvas.drawPath(path, paint) with a paint whose colour is still 0xFFFFFFFF. The call succeeds, a redraw even happens, and the picture is the same. The same goes for setColorFilter, which puts the filter into the base paint, and for the tint setters, which build a filter that only the base draw applies. Altering the object returned by getPaint() is equally futile, because it is not the object held in the paint field.

The constant state has the same flaw in a worse form. getConstantState() is inherited, so newDrawable() on it produces a plain ShapeDrawable around the base state. That state has no shape and an untouched paint, and ShapeDrawable fills its bounds with a rectangle in that case. Its default colour is black, so a copy of this drawable is a black box with an intrinsic size of 0 by 0, instead of a white star of 1019 by 1019.

One way out is to override setAlpha, setColorFilter, setTintList and setTintMode here and push each value into the private paint. I reject that. It rebuilds ShapeDrawable piece by piece, it has to handle stateful tints again, and newer platform versions route tint modes through a separate blend-mode method that such overrides could miss. It also does nothing for copies made from the constant state, which are not instances of this class at all.

The better direction is to give the base class what it needs and stop bypassing it. The platform already has PathShape, which takes a path and the standard width and height its coordinates are expressed in, and scales it to the size it is resized to. That is precisely the arithmetic the handwritten draw does. So the constructor hands the finished path to setShape as a PathShape with a 1019 by 1019 standard size, and the inherited draw takes over.

The paint field is public and final, so I keep its name and type and initialise it from getPaint(). Field initialisers run after the superclass constructor, so the base paint already exists at that point. The three calls that make it white, filled and antialiased then configure the very paint that ShapeDrawable draws with, and code that changes the field directly is still honoured. One limit deserves a comment: mutate() may replace the base paint with a copy, and from then on getPaint() is the right way to reach it.

The geometry has to come out the same. Take bounds (10,20)-(2048,1039). Today sx is 2038/1019 = 2 and sy is 1019/1019 = 1, so the point (34, 1019.21) lands at (78, 1039.21). With the shape in place, ShapeDrawable translates by the left and top of its bounds, 10 and 20, and PathShape scales by the same two quotients, so the point lands at (78, 1039.21) again. The canvas is still saved and restored around the work, only now by the framework.

For alpha, take setAlpha(128) on the same drawable. Under the present lines the path is filled with full white, alpha 255. Afterwards the base draw combines the paint's 255 with the stored 128 and fills with white at alpha 128, then puts the paint back as it was. With setAlpha(0) today's result is still a solid white star, while the new result is nothing at all. A red tint in the usual SRC_IN mode turns the star red, where now it stays white. If nothing is set, the stored alpha is 255 and there is no filter, which leaves plain white as before.

The early return for null bounds goes away with the draw override, so I need to be sure that drawing before any bounds exist remains harmless. Before setBounds the base class has an empty rectangle, the shape is never resized to a positive size, and PathShape's scale factors are zero. The path collapses to nothing, so nothing is painted. A drawable explicitly given an empty rectangle behaves the same way.

The intrinsic size moves from two overrides to setIntrinsicWidth and setIntrinsicHeight in the constructor. Both getters still answer 1019 by default, but the number now sits in the state that copies share, and a caller who sets another size gets it. Since 1019 is then needed for the shape and the size alike, a single private constant keeps the two from drifting apart, which is what makes intrinsic layout draw at scale 1.

The getOpacity override returns 0, PixelFormat.UNKNOWN. Once it is gone, ShapeDrawable answers TRANSLUCENT whenever a shape is present. That is the accurate answer for a star that leaves part of its rectangle uncovered and can now be faded, and it agrees with what a copy reports. It is a visible change of return value, so it belongs in the request, but neither value claims that the drawable is opaque.

The bounds field is public too, so onBoundsChange stays and keeps recording the rectangle after calling super. The super call matters more than before, because it is what resizes the shape. The field no longer drives the drawing, and its comment has to say so. The notes on the paint, the path and the class as a whole also describe the handwritten draw and need rewording.

Copies do share state, as is normal for drawables: until mutate() is called, a copy and its source use the same shape, paint and alpha, so giving them different bounds can disturb each other's scale. That is the ordinary ShapeDrawable contract, and I leave it alone. In the program a fresh instance is created and set as a check box's background, so that use shares nothing. It reads the same 1019 size and gets the same white star; whether a background tint is set on that check box still has to be checked, as it would now show.

A test should render into a bitmap. With default settings the star should match the present output for square and for stretched bounds, including bounds with a non-zero left and top. Further cases should pin down that alpha 0 leaves the bitmap empty, that a colour filter and a tint each change the painted colour, that getOpacity is TRANSLUCENT, and that drawing without bounds paints nothing. The last case should make a drawable from the constant state, give it bounds, and expect the star and an intrinsic size of 1019 by 1019.

@@ -1,32 +1,44 @@
 /*
- * Draws a fixed closed polyline, filled in opaque white, scaled to whatever bounds the drawable is
- * given. The constructor builds the outline once in a 1019 by 1019 design space, and the intrinsic
- * size reports the same 1019. onBoundsChange records the target rectangle. draw then translates
- * and scales the shared path into that rectangle, and it draws nothing until bounds have been set.
+ * Draws a fixed closed polyline, by default filled in opaque white, scaled to whatever bounds the
+ * drawable is given. The constructor builds the outline once in a 1019 by 1019 design space and
+ * hands it to ShapeDrawable as a PathShape, with the same 1019 as the default intrinsic size.
+ *
+ * All drawing is left to ShapeDrawable, which translates and scales the shape into the bounds and
+ * applies alpha, color filter and tint. The shape, paint and size live in the base class state, so
+ * drawables created from getConstantState() look the same. Nothing is drawn until bounds have been
+ * set.
  */
 package com.belrarex.xfzmsz.helper.epmaghcoxx;
 
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 public class StarDrawable2 extends ShapeDrawable {
 
     /**
-     * Shared by every draw call: a solid white fill with antialiasing, configured once in the
-     * constructor.
+     * Side length of the square design space that holds the outline. It is also the default
+     * intrinsic width and height, so a drawable laid out at its intrinsic size is drawn at scale 1.
      */
-    public final Paint paint = new Paint();
+    private static final int DESIGN_SIZE = 1019;
+
+    /**
+     * The paint that ShapeDrawable itself draws with, configured once in the constructor as a solid
+     * white fill with antialiasing. setColorFilter stores its filter here, while alpha and tint are
+     * applied by the base class at draw time. After mutate() the base class may hold a copy, so use
+     * getPaint() from then on.
+     */
+    public final Paint paint = getPaint();
     /**
      * Built once in the constructor and never changed afterwards; its coordinates are in the
-     * 1019-unit design space that draw scales from.
+     * design space that the PathShape scales from.
      */
     public final Path path;
     /**
-     * Stays null until the framework calls onBoundsChange; draw checks for null and returns early,
-     * so drawing before bounds exist does nothing.
+     * The rectangle last passed to onBoundsChange, or null before the first call. Drawing does not
+     * read it: the base class works from its own bounds.
      */
     public Rect bounds;
 
@@ -34,6 +46,10 @@
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+
+        // Stored in the base class state, so copies made from getConstantState() keep the size.
+        setIntrinsicWidth(DESIGN_SIZE);
+        setIntrinsicHeight(DESIGN_SIZE);
 
         // There is no moveTo, so the outline starts at the Path's default origin (0,0). The first
         // lineTo draws an edge from that origin.
@@ -129,50 +145,16 @@
         // Joins the last point (102, 39.5) back to the starting origin, which makes the outline a
         // closed shape that FILL can paint.
         path.close();
+
+        // PathShape maps the design space onto the bounds. For example, bounds (10,20)-(2048,1039)
+        // scale x by 2038/1019 = 2 and y by 1019/1019 = 1, so the point (34, 1019.21) lands at
+        // (78, 1039.21).
+        setShape(new PathShape(path, DESIGN_SIZE, DESIGN_SIZE));
     }
 
     /**
-     * Matches the design-space size, so a drawable laid out at its intrinsic size is drawn at
-     * scale 1.
-     */
-    @Override
-    public int getIntrinsicHeight() {
-        return 1019;
-    }
-
-    @Override
-    public int getIntrinsicWidth() {
-        return 1019;
-    }
-
-    /**
-     * Returns 0, which is the value of PixelFormat.UNKNOWN.
-     */
-    @Override
-    public int getOpacity() {
-        return 0;
-    }
-
-    /**
-     * Maps the design space onto bounds. For example, bounds (10,20)-(2048,1039) give sx =
-     * 2038/1019 = 2 and sy = 1019/1019 = 1, so the point (34, 1019.21) lands at (78, 1039.21).
-     * save and restore keep the translate and scale from leaking into later drawing on the same
-     * canvas.
-     */
-    @Override
-    public void draw(Canvas canvas) {
-        if (bounds == null) return;
-        float sx = bounds.width() / 1019.0f, sy = bounds.height() / 1019.0f;
-        canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(sx, sy);
-        canvas.drawPath(path, paint);
-        canvas.restore();
-    }
-
-    /**
-     * Calls super first so the base class still updates its own state, then keeps the given
-     * rectangle for draw to read.
+     * Calls super first, which resizes the shape to the new bounds and is what makes the outline
+     * scale. The given rectangle is then kept in the bounds field for code that reads it.
      */
     @Override
     public void onBoundsChange(Rect rect) {
